ImageAttribute keeps handing out the first icon it ever built. If the image is replaced, by loading another file or by setting new bytes or another resource name, getIcon still returns the old picture. Asking for a different height, font or theme also returns whatever the first caller got, so a resource icon can appear at the wrong size or in the wrong theme variant. The icon should always match the current content and, for resource icons, the request. Repeating the same request should still reuse the icon, a resource name should still win over bytes, and serialized data must not change.

Both full getIcon variants open with the same test: if image is not null, return it. Everything after that, including the arguments, matters only once per object. The font variant's own comment admits this, saying that later calls return the cached icon and ignore the font and theme they pass. So the cache answers "has any icon been built" when it ought to answer "is this the icon being asked for".

There are two separate ways for the answer to be wrong. The first is that the content changes. setImageData and setIconResource assign their field and do nothing else, and load replaces the bytes while its comment states that any cached icon stays in place. The second is that the request changes: the font, the height and the theme flag all go to the loader, yet none of them is remembered next to the icon that results.

The first case is easy to reach. The image selection field calls load on its value and then asks the same value for an icon to preview. Say the value holds bytes A, has no resource name and has already been previewed. Loading a file with bytes B sets imageData to B, but image still holds the icon made from A, so getIcon returns A. With the cache dropped on replacement, image is null at that point, the bytes branch runs again and the preview gets an icon made from B.

The second case shows up with a resource such as "empty.icon_resize". Today a call with height 16 loads and stores an icon, and a later call with height 32 returns that same icon, loaded for 16. Once the request is remembered, the second call sees 16 against 32, goes back to the loader with 32 and stores that result. A third call with 32 then gets the stored icon without touching the loader.

Simply clearing the field in the setters would cure only the first case. Removing the cache altogether would cure both, but the attribute cell renderer asks for icons with its label's font and theme, and a renderer probably runs on every repaint, so reloading each time is a poor trade. I therefore keep the cache and record beside it what the icon was loaded for.

The record needs the reference font, the height and the theme flag. A font request has no height and a height request has no font, so I store the height as a nullable Integer instead of using zero as a marker. Otherwise a request with a null font and one with height 0 would look identical although they reach different loader methods. Fonts are compared by value, so two equal Font instances from different components share the icon.

Icons built from bytes need different treatment. The ImageIcon constructor receives only the array, so font, height and theme have no influence on the result. Rebuilding such an icon for each new height would decode the same data for nothing. When there is no resource name, I keep returning the one icon until the bytes are replaced, which also means that byte images are still not scaled here.

Precedence between the sources has to survive. Today the bytes are turned into an icon first and a resource then overwrites it, so with both set the first decode is wasted. I test the resource name first and fall back to the bytes only when it is null. One corner differs: if the loader throws while both are set, today the icon from bytes is left in the field and the next call returns it. Afterwards the next call asks the loader again, which fits the rule that the resource wins.

The order of assignment matters for failures too. The icon is stored only after the loader has returned, and its request is stored right behind it. If the loader throws for a new size, the previous icon and its request remain a matching pair. If it returns null, image becomes null and the caller gets null; since the cache check requires a non-null image, the next call tries again, as it does today for an object with nothing cached.

For load, going through setImageData is the simplest way to keep the two steps together. The file content is read before the setter is entered, so an IOException leaves both the old bytes and the old icon alone. setBase64ImageData already ends in setImageData, so it gets the same behaviour without being touched.

I keep a single slot and not a map of requests. The image view field asks with a height that probably follows the component's size, and a map would gather one icon for every height it ever had. The cost is that two views alternating between different requests on the same object reload each time. That seems acceptable, and whether the loader does its own caching still has to be checked.

Callers will notice the theme. The font overload without a flag passes false, and the fields that give only a height probably end up with false as well. In a dark interface they may today receive a dark icon because the renderer asked first; from now on they get the light variant they actually request, and the renderer gets the dark one. That is the correct reading of the arguments, but those callers are worth moving to the variant with the flag later.

The new record is transient like the icon, so nothing joins the serialized form, and after deserialization both start out null and the first call loads afresh. The image field keeps its name and access, since classes in the same package may read it. Two limits remain: code that assigns imageData directly, or that alters the contents of an array it has already handed over, does not pass through a setter and so does not drop the icon. I accept that instead of comparing array contents on every paint.

Tests should pin down that load, setImageData and setIconResource each lead to a fresh icon, and that a failed load keeps the old one. With a stand-in loader that counts calls, two identical height requests should load once, while a change of height, font or theme should load again with the new arguments. A byte-only attribute should return the same instance for heights 16 and 32, and an attribute with both sources should return the loader's icon.

@@ -1,9 +1,10 @@
 /*
  * Holds an image either as raw bytes or as the name of an icon resource. On the first getIcon call
  * it builds a Swing ImageIcon and caches it in a transient field. When both sources are set, the
- * resource wins because it is loaded after the bytes. Neither the setters nor load clear the
- * cache, so an icon that has already been built stays in use until the object is serialized or
- * recreated. Equality, hashing, toString and isEmpty look only at the bytes and the resource name,
+ * resource wins and the bytes are not decoded. Replacing a source through a setter or load drops
+ * the cached icon. An icon from a resource is also loaded again when another font, height or theme
+ * is asked for, while an icon from bytes serves every request. Only the latest icon is kept.
+ * Equality, hashing, toString and isEmpty look only at the bytes and the resource name,
  * never at the cached icon.
  */
 package com.valrotra.datamodel;
@@ -37,6 +38,12 @@
      */
     transient ImageIcon image;
 
+    /**
+     * What the cached icon was loaded for. Only meaningful while an icon from a resource is
+     * cached; an icon built from bytes does not depend on the request.
+     */
+    private transient IconRequest imageRequest;
+
     private String iconResource;
 
     private static final long serialVersionUID = -3054752756064481235L;
@@ -61,6 +68,7 @@
 
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+        clearIcon();
     }
 
     @Deprecated
@@ -69,23 +77,20 @@
     }
 
     /**
-     * The first successful call fixes the result: later calls return the cached icon and ignore
-     * the font and theme they pass. If both sources are null, null is returned and nothing is
-     * cached, so the next call tries again.
+     * Returns the cached icon as long as the sources, the font and the theme stay the same. An
+     * icon built from bytes ignores font and theme. If both sources are null, or the loader
+     * returns null, null is returned and nothing is cached, so the next call tries again.
      */
     public ImageIcon getIcon(ResourceLoader loader, Font referenceFont, boolean darkTheme) {
-        if(image != null)
-        {
-            return image;
-        }
-        if (imageData != null) {
-            image = new ImageIcon(imageData);
-        }
-        // Runs after the byte branch, so a resource name replaces an icon that was just built from
-        // bytes.
-        if(iconResource != null)
+        if(iconResource == null)
+        {
+            return iconFromImageData();
+        }
+        IconRequest request = new IconRequest(referenceFont, null, darkTheme);
+        if(!isCachedFor(request))
         {
             image = loader.loadImageIcon(iconResource, referenceFont, darkTheme);
+            imageRequest = request;
         }
         return image;
     }
@@ -96,27 +101,28 @@
     }
 
     /**
-     * Same lookup order as the font-based variant, but the loader receives a pixel height.
+     * Same lookup order and caching as the font-based variant, but the loader receives a pixel
+     * height. An icon built from bytes is not scaled to that height.
      */
     public ImageIcon getIcon(ResourceLoader loader, int iconHeight, boolean darkTheme) {
-        if(image != null)
-        {
-            return image;
-        }
-        if (imageData != null) {
-            image = new ImageIcon(imageData);
-        }
-        if(iconResource != null)
+        if(iconResource == null)
+        {
+            return iconFromImageData();
+        }
+        IconRequest request = new IconRequest(null, iconHeight, darkTheme);
+        if(!isCachedFor(request))
         {
             image = loader.loadImageIcon(iconResource, iconHeight, darkTheme);
+            imageRequest = request;
         }
         return image;
     }
 
     public void load(File file) throws IOException
     {
-        // Replaces the bytes but leaves any cached icon in place.
-        imageData = FileUtils.getContent(file);
+        // Uses the setter so that the cached icon is dropped too. If reading fails, both the old
+        // bytes and the old icon stay.
+        setImageData(FileUtils.getContent(file));
     }
 
     public String getIconResource() {
@@ -125,6 +131,7 @@
 
     public void setIconResource(String iconResource) {
         this.iconResource = iconResource;
+        clearIcon();
     }
 
     @JsonIgnore public void setBase64ImageData(String base64)
@@ -132,6 +139,26 @@
         // Uses the basic Base64 decoder, so URL-safe or line-wrapped input, or invalid characters,
         // makes it throw IllegalArgumentException.
         setImageData(Base64.getDecoder().decode(base64.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private ImageIcon iconFromImageData()
+    {
+        if(image == null && imageData != null)
+        {
+            image = new ImageIcon(imageData);
+        }
+        return image;
+    }
+
+    private boolean isCachedFor(IconRequest request)
+    {
+        return image != null && request.matches(imageRequest);
+    }
+
+    private void clearIcon()
+    {
+        image = null;
+        imageRequest = null;
     }
 
     @Override public String toString()
@@ -169,4 +196,29 @@
         return  (imageData == null || imageData.length == 0)
                 && (iconResource == null || iconResource.trim().isEmpty());
     }
+
+    /**
+     * The arguments that decide how a resource icon looks. A request has either a font or a
+     * height; the height is null for font-based requests.
+     */
+    private static class IconRequest {
+        private final Font referenceFont;
+        private final Integer iconHeight;
+        private final boolean darkTheme;
+
+        IconRequest(Font referenceFont, Integer iconHeight, boolean darkTheme)
+        {
+            this.referenceFont = referenceFont;
+            this.iconHeight = iconHeight;
+            this.darkTheme = darkTheme;
+        }
+
+        boolean matches(IconRequest other)
+        {
+            return other != null
+                    && darkTheme == other.darkTheme
+                    && Objects.equals(iconHeight, other.iconHeight)
+                    && Objects.equals(referenceFont, other.referenceFont);
+        }
+    }
 }
